When a question is about to run out of time, the quiz only pulses the panel. A player who is stuck gets no help before the timeout is submitted, although each panel already has finger images beside its options. Please add an opt-in hint, switched through a public `isFingerHintEnabled` property that is off by default. When it is on, the finger should point at the correct option of the panel on screen during the last three seconds. It must disappear once the question is answered or times out, when the countdown restarts, when the question is reloaded, or when the option is switched off.

`onCountdownTick` has two outcomes besides updating the label. When `it >= curTime` it submits `answerLimit` as a timeout, and when `timeLeft in 1L..3L` it calls `showScaleAndFadeAnimations()`. The second branch is the only thing that happens as time runs short, and it tells the player to hurry without helping them choose. The panel fields already include finger views such as `selection2FingerImageSecond` and `selection2FingerLightImageSecond`, so the pieces for a pointing hint exist and only need something to drive them.

The 1 to 3 second branch is the natural trigger, because the hint then appears together with the existing pulse and needs no second timer. I call the hint on every tick in that window instead of only at 3. Repeating the call is harmless, and a host that switches the option on with two seconds left still gets the finger on the next tick. The option has to default to off, because the finger gives the answer away and current screens should not start doing that unasked.

The harder question is which side to point at. `loadExam` draws `isCorrectOnLeft` at random, so remembering that value looks tempting. However, it belongs to whichever panel was loaded last, which may be the hidden one, and its name assumes that the first option is the correct one. I prefer to take the text of the option flagged `correct` in `currentExam` and compare it with `getAnswerText()` on the two views of the panel that `isFirstSide` selects. If neither text matches, for example because a tick lands while the panels are changing, no finger is shown, which is better than a misleading one.

Take a countdown of 10 with the first panel on screen, "Rome" on the left, "Paris" on the right, and "Paris" flagged correct. At emission 7, `timeLeft` is 3, and today only the pulse runs. With the hint on, the same tick also makes `selection2FingerLightImage` and `selection2FingerImage` visible. At emission 6, `timeLeft` is 4, so neither version does anything beyond the label. At emission 10 the branch for `it >= curTime` calls `submitAnswer`, which now also removes the finger.

Hiding matters as much as showing. I keep a list of the views that the hint itself made visible and set only those to GONE. With the option off that list stays empty, so every hide call does nothing and the layout's own visibility settings are left alone. It also means that a finger shown on one panel is still cleared after `isFirstSide` has flipped, since the list does not depend on the current side.

There are three moments to hide it, apart from switching the option off. `submitAnswer` does so right after `cancelCountdown()`, which covers taps and timeouts, including the early return for missing options. `startCountdownTimer` does so because a restarted countdown is back at full time. `loadExam` does so when `isFirstAnswer` is true, because reloading the visible panel can swap the options under a finger that is already showing. When `isFirstAnswer` is false the hidden panel is being filled, and the finger on screen should stay.

One more case is a countdown that gets restarted after an answer has already been given. Its last seconds would otherwise put a finger on an answered question, so the hint also checks `isAnswerShown`. The property setter touches views, so it should be called on the main thread, and I say so in its comment. It still has to be checked in the layout that the finger images start out hidden and do not intercept taps meant for the options.

A test should pin down that nothing becomes visible with the option off, and that with it on the finger matches the correct text for both random orders and on both panels. It should also check that the finger is absent at 4 seconds left, present at 3, and gone after a tap, a timeout, a restart, a reload of the visible panel and switching the option off.

@@ -90,6 +90,54 @@
     private val selection1FingerImageSecond by lazy { questionContainerSecond?.findViewById<ImageView>(R.id.selection_1_finger_iv) }
     private val selection2FingerLightImageSecond by lazy { questionContainerSecond?.findViewById<ImageView>(R.id.selection_2_finger_light_iv) }
     private val selection2FingerImageSecond by lazy { questionContainerSecond?.findViewById<ImageView>(R.id.selection_2_finger_iv) }
+
+    /**
+     * When true, the finger images point at the correct option of the visible panel during the
+     * last three seconds of the countdown. Off by default; set it on the main thread.
+     */
+    var isFingerHintEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideFingerHint()
+            }
+        }
+
+    /**
+     * The finger images the hint has made visible, so hiding never touches any other view.
+     */
+    private var fingerHintViews: List<ImageView?> = emptyList()
+
+    /**
+     * The side is found by comparing the correct option's text with the texts on the visible
+     * panel; if neither matches, no finger is shown.
+     */
+    private fun showFingerHint() {
+        hideFingerHint()
+        if (!isFingerHintEnabled || isAnswerShown) {
+            return
+        }
+        val correctAnswer = currentExam?.options?.lastOrNull { it.correct }?.text ?: return
+        fingerHintViews = if (isFirstSide) {
+            when (correctAnswer) {
+                selection1View?.getAnswerText() -> listOf(selection1FingerLightImage, selection1FingerImage)
+                selection2View?.getAnswerText() -> listOf(selection2FingerLightImage, selection2FingerImage)
+                else -> emptyList()
+            }
+        } else {
+            when (correctAnswer) {
+                selection1ViewSecond?.getAnswerText() -> listOf(selection1FingerLightImageSecond, selection1FingerImageSecond)
+                selection2ViewSecond?.getAnswerText() -> listOf(selection2FingerLightImageSecond, selection2FingerImageSecond)
+                else -> emptyList()
+            }
+        }
+        fingerHintViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
+    private fun hideFingerHint() {
+        fingerHintViews.forEach { it?.visibility = View.GONE }
+        fingerHintViews = emptyList()
+    }
 
     //动画相关
     private var slideInView: View? = null
@@ -220,6 +268,7 @@
             if (it >= curTime) {
                 self.submitAnswer(self.answerLimit, "")
             } else if (timeLeft in 1L..3L) {
+                self.showFingerHint()
                 self.showScaleAndFadeAnimations()
             }
         }
@@ -315,6 +364,8 @@
                 Observable.intervalRange(1, currentCountdown, 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+        // A restarted countdown is back at full time, so the hint waits for the last seconds again.
+        hideFingerHint()
         // Disposing the previous subscription first keeps at most one timer alive, so a restart
         // never leaves two tick streams that could both submit a timeout.
         countdownDisposable?.dispose()
@@ -358,6 +409,7 @@
         // The countdown is stopped before any check, so even the early return for missing options
         // leaves the timer halted.
         cancelCountdown()
+        hideFingerHint()
         currentExam?.let { exam ->
             if (exam.options.isNullOrEmpty()) {
                 // With no options there is nothing to compare, so no marks, feedback or bridge
@@ -742,6 +794,10 @@
         autoNext = AnswerConfig.getInstance().isAutoNextEnabled()
         // 随机化答案左右显示顺序
         val isCorrectOnLeft = (0..1).random() == 0
+        // Reloading the visible panel may swap its options under a finger that is showing.
+        if (isFirstAnswer) {
+            hideFingerHint()
+        }
         SelectionStrokeTextView2.helper.prepare()
         if (isFirstSide && isFirstAnswer || !isFirstSide && !isFirstAnswer) {
             timeOutSecondText?.text = "${AnswerConfig.getInstance().getCountdownSeconds()}"
